When scrolling to the bottom of an article list fetches the next page and that request fails, the page counter stays where it was moved. The footer just goes back to normal, and the next scroll asks for the page after the failed one. Those articles silently never show up.

Instead, a failed later page should leave the footer in a visible failure state, and tapping it should request the same page again. A failure on the first page, and everything that happens after a successful load, should behave as it does today.

Paging here works through the `page` field. The adapter's load-more callback runs `page++` and then calls `loadArticles`, which puts `page` into the request parameters. When the response arrives, the success handler appends to `articles` unless `page` is 1. The error handler dismisses the progress, stops the refresh spinner and calls `adapter.loadMoreComplete()`. Its comment says this is so another load-more request can be made after a failure. Nothing in that handler touches `page`, though.

That is the cause. Take a list where pages 1 and 2 have arrived, so `page` is 2. The user scrolls to the end, `page` becomes 3, and the request for page 3 fails. `page` stays 3 and the footer is reset to its normal state. The next scroll increments again and asks for page 4. Page 3 is never requested, the list jumps over ten articles, and the user has no sign that anything went wrong. After the change, the same failure moves `page` back to 2 and puts the footer into its failure state. A tap on the footer goes through the same load-more callback, which increments to 3 and asks for page 3 again.

To know which page a failure belongs to, the callback needs the page number that was sent. Reading `page` inside `onError` is not reliable, because a swipe sets it back to 1 while an older load-more request may still be in flight. So I capture the value in a final local, `requestedPage`, right before the `ApiRequest` is built. The anonymous callback already lives inside `loadArticles`, so it can close over that local.

For the failure state I use the adapter's own `loadMoreFail()`. The adapter library is already in use here, and `SimpleLoadMoreView` is already the footer. In the fail state that view shows a tappable retry row. Tapping it moves the footer back to loading and fires the registered `RequestLoadMoreListener`. That means the retry path is the existing `onLoadMoreRequested`, with no new listener and no new view. I considered retrying automatically from `onError`, or keeping `page` as is and having the callback skip the increment on a retry. An automatic retry could loop forever while the network is down. A skip flag would spread the retry logic over two places instead of keeping `page` meaning "the last page that arrived".

The rollback applies only when `requestedPage > 1` and `page == requestedPage`. If a swipe has already reset `page` to 1 while a load-more request failed, rolling back would overwrite the refresh's state. In that case the error handler falls back to `loadMoreComplete()`, exactly as today. A failure of the first page also keeps today's `loadMoreComplete()`. Load-more was switched off for that request and stays off, and a swipe is the way to retry it.

There is a case I deliberately leave alone. After a failed refresh the list still holds several pages, but `page` is 1. Re-enabling load-more there would ask for page 2 and append duplicates. Paging stays off until a refresh succeeds, as it does now.

The success handler needs no change. After a retry succeeds, `page` equals the page that arrived, the items are appended, and `setEnableLoadMore(true)` plus `loadMoreComplete()` bring the footer back to normal. An empty retry result still ends paging through `loadMoreEnd()`.

Several comments become wrong or incomplete and need updating. The class summary should mention the retry behaviour. The comment on the `page` field should say that it is moved back after a failed load-more. The comment in `onLoadMoreRequested` should say that the increment also re-requests a failed page. The comment in the error handler, which claims the reset allows another request, describes exactly the behaviour being replaced, so it has to be rewritten.

Nothing a caller passes changes. The activity still reads only the "menuName" extra, and the request still sends "menuName" and "page" with the same values for every successful path. The Robolectric setup that launches the activity with "6 Minute English" builds it the same way. Only the retry after a failure asks for a page number the old code would have skipped.

A test should pin down three things. First, after a failed request for page 3 while `page` is 3, `page` is 2 and the adapter's load-more status is the fail state. Second, a following load-more request sends page 3. Third, when `page` has been reset to 1 before a page-3 failure arrives, `page` stays 1 and the footer is only completed. A failure on page 1 should still leave `page` at 1 with `loadMoreComplete()` called.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for the menu named in the launching intent's
  * "menuName" extra, fetched from the getmenuArticleList endpoint. loadArticles requests the
  * current page. onCreate asks for page 1, a swipe resets page to 1, and the adapter's load-more
- * callback increments page before calling it again. Results go into articles, the list the adapter
- * renders. Tapping an item of type 0 calls buildReadList, which turns a window of nearby articles
+ * callback increments page before calling it again. If a later page fails to load, page is moved
+ * back and the footer shows its failure state; tapping it requests that same page again instead
+ * of skipping ahead. Results go into articles, the list the adapter renders. Tapping an item of
+ * type 0 calls buildReadList, which turns a window of nearby articles
  * into ReadDetailBean entries by parsing each article's HTML into timed sentence items, and hands
  * them with the tapped index to ReadDetailActivity.
  */
@@ -63,8 +65,9 @@
      */
     private List<MultiItemEntity> articles = new ArrayList<MultiItemEntity>();
     /**
-     * page is the 1-based page the next request asks for; selectedPosition is the tapped article's
-     * index within readDetails, not within articles.
+     * page is the 1-based page the next request asks for; after a failed load-more it is moved back
+     * to the last page that arrived, so the retry asks for the failed page again. selectedPosition
+     * is the tapped article's index within readDetails, not within articles.
      */
     private int page = 1, pageSize = 10, selectedPosition = 0;
     /**
@@ -104,7 +107,8 @@
             public void onLoadMoreRequested()
             {
                 // Advancing page makes the success handler append to the list instead of clearing
-                // it.
+                // it. After a failed page, onError has moved page back, so tapping the failure
+                // footer lands here and advances page to the failed page again.
                 page++;
                 loadArticles();
             }
@@ -153,6 +157,10 @@
         Map<String, String> paramsmap = new HashMap<String, String>();
         paramsmap.put("menuName", getIntent().getStringExtra("menuName"));
         paramsmap.put("page", ""+page);
+
+        // Remembered so a failure can tell which page it belongs to, even if a swipe has reset
+        // page in the meantime.
+        final int requestedPage = page;
 
         ApiRequest request = new ApiRequest(StringUtil.baseUrl+"bbcarticle/getmenuArticleList?", context, paramsmap);
         // Load-more is off while a first page is loading, so the footer cannot start another
@@ -209,9 +217,18 @@
                 try {
                     dismissProgress();
                     SwipeRefreshHelper.setRefreshing(swipeRefreshLayout, false);
-                    // Resets the load-more footer so another load-more request can be made after a
-                    // failure.
-                    adapter.loadMoreComplete();
+                    if (requestedPage > 1 && page == requestedPage) {
+                        // A failed later page is not counted as loaded: page goes back to the
+                        // last page that arrived and the footer switches to its failure state.
+                        // Tapping it runs the load-more callback, which asks for the failed page
+                        // again instead of skipping to the one after it.
+                        page = requestedPage - 1;
+                        adapter.loadMoreFail();
+                    } else {
+                        // A failed first page, or a load-more that a swipe has since replaced,
+                        // only resets the footer; a swipe retries the first page.
+                        adapter.loadMoreComplete();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
